The plan list can be narrowed by region, department and salesperson from the filter tab, but there is no way to find a plan by shop name. The query the list sends already has a shop-name field, yet it always goes out empty. With many shops per salesperson, users have to scroll through page after page to find one. Add a search action to the list's menu. Submitting a shop name reloads the list from the first page, matched by that name. The current filter tab choice still applies. Clearing the search returns to the unsearched list.

Today `requestData` builds the `ShopYJPlanInfoQuery` request from the stored filter bundle and the page index. It always adds `ShopName` as an empty string, and the comment above it says so explicitly. The service evidently supports matching by shop name, but nothing in the screen can supply one. The menu holds only the add item created in `addMenuButton`. The filter tab delivers just the three ids `daqu_id_key`, `dep_id_key` and `yw_id_key`.

I want the shop name to behave like the filter bundle. It should be stored on the fragment and reused by every reload, so that refresh, load-more and the add and finish callbacks keep the same search. The simplest way is a `shopName` field initialised to an empty string, which `requestData` sends instead of the literal. Because the field starts empty, the first request from `onActivityCreated` goes out exactly as it does now. Any request made while nothing has been searched is also unchanged.

Another option would be to pass the name inside the `bundle`, under a new key. The bundle, however, is replaced wholesale whenever the select tab reports a choice, so a search would be lost each time the user changed region. It is also null until the user filters at all. Keeping the name separate lets the two kinds of narrowing combine freely. It also needs no change to the filter tab, which other screens probably share.

For the input I use the platform `android.widget.SearchView` as the action view of a second menu item, next to the existing add item. It is iconified by default, so it shows its own magnifier icon and I need no new drawable. I give the item id 1, so the existing `onMenuItemClick` switch, which only handles id 0, is not involved. The item gets no click listener from this fragment, because the action view handles its own expansion. On submit I trim the query, store it, clear focus to dismiss the keyboard, and call `requestData(bundle, true)`. That resets `PageCurrent` to 0 and replaces `datas` rather than appending to it.

Clearing the box needs to undo the search. In `onQueryTextChange` I react only when the new text is empty while `shopName` is still non-empty. In that case I reset the field and reload page 0. This avoids firing a request on every keystroke, which a live search would do. It also avoids a redundant reload when the box is emptied without an active search. The close button of the view empties the text, so it goes through the same path.

There are a few edge cases. `SearchView` does not submit an empty query. A query of only spaces trims to "", which simply reloads the unsearched list. The options menu can be rebuilt, for example when the fragment comes back to the front. A fresh view would then look empty while `shopName` still narrows the list. So when the field is non-empty I expand the view and prefill it with `setQuery(shopName, false)` before attaching the listener, so the prefill itself triggers nothing. Load-more keeps working as before: `PageCurrent` advances, and the same `ShopName` goes with the next page.

Take a submitted query of "  中心店 " with no filter chosen. Under the present code nothing can be submitted, and every request sends `ShopName` as "", the first with `PageCurrent` "0". Under the new code the request sends `SupDepID`, `DepID` and `YWPersonID` as "" and `ShopName` as "中心店", with `PageCurrent` "0". A following pull-up then asks for page 1 with the same name. If the user then picks a department in the filter tab, the reload sends both that department's id and "中心店".

A test should pin down four things. First, the initial request still carries an empty `ShopName`. Second, a submit stores the trimmed text and resets paging to 0. Third, a later refresh or filter change keeps that name. Fourth, clearing the text after a search triggers exactly one reload with an empty name, while clearing it without a search triggers none. The comment in `requestData` about `ShopName` always being empty becomes false, so I rewrite it to describe the field.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +79,11 @@
      * the add and finish callbacks reuse it so every reload keeps the same filter.
      */
     private Bundle bundle;
+    /**
+     * Shop name last submitted in the search box, empty when nothing is searched; like bundle, it
+     * is reused by every reload so refresh and load-more keep the same search.
+     */
+    private String shopName = "";
     private SelectTabFragment selectTabFragment;//筛选
     /**
      * Backing list shared with the adapter: requestData clears or appends to it and delete removes
@@ -202,8 +208,8 @@
         } else {
             PageCurrent++;
         }
-        // With no filter bundle the three filter ids go out as empty strings; ShopName is sent
-        // empty in every case.
+        // With no filter bundle the three filter ids go out as empty strings; ShopName carries the
+        // text last submitted in the search box and is empty when nothing is searched.
         String supDepID = "";
         String depID = "";
         String yWPersonID = "";
@@ -218,7 +224,7 @@
         params.addBodyParameter("SupDepID", supDepID);
         params.addBodyParameter("DepID", depID);
         params.addBodyParameter("YWPersonID", yWPersonID);
-        params.addBodyParameter("ShopName", "");
+        params.addBodyParameter("ShopName", shopName);
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         params.addBodyParameter("PageCurrent", PageCurrent + "");
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
@@ -310,7 +316,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         addMenuButton(menu);
-
+        addSearchButton(menu);
+
+    }
+
+    private void addSearchButton(Menu menu) {
+        // Searching by shop name keeps the current filter and reloads from page 0.
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("门店名称");
+        if (!shopName.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(shopName, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                shopName = query.trim();
+                searchView.clearFocus();
+                requestData(bundle, true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box drops the searched shop name and reloads the unsearched list.
+                if (newText.length() == 0 && !shopName.isEmpty()) {
+                    shopName = "";
+                    requestData(bundle, true);
+                }
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(0, 1, 0, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void addMenuButton(Menu menu) {
